On the home tab, battery values that were already on screen disappear whenever the state goes back to idle or fails. Idle covers the capacity with a spinner again, and a failure removes all the battery containers, although the figures from the last load are still useful to a driver. Please let a caller opt in to keeping the last loaded values up through later idle and failed states, visibly dimmed so nobody mistakes them for current ones. The charge control should still go away on failure. Before a first load, and for callers that don't opt in, everything stays as it is today.

Today the emitter decides everything from the single state in hand. A BatteryStateFailure sets batteryCapContainer, chargeControlContainer and batteryContainer to GONE, and BatteryStateIdle brings up spinners such as progressBarBatteryCap while batteryCapInfoContainer becomes INVISIBLE. Neither decision considers whether a good reading is already on the screen, so a refresh or a brief failure wipes out figures the user was just reading.

The useful part is that the texts themselves are not lost. Only a BatteryStateLoaded writes them, and the comment above that check says Idle and Failure keep whatever was last shown. The old figures are still in the views and are merely hidden. So I don't need to store the last state or format anything again. I only need to know that a load has happened, and then stop hiding the result.

I make this an option called keepLastValues, false by default, as the last constructor parameter of BatteryStateObserver and also of BatteryStateEmitter, which is public and could be constructed directly. HomeFragment builds the observer with four positional arguments, so that call still compiles and gets today's behaviour. Turning the option on there is a separate decision for whoever owns that screen.

The memory is one boolean in the emitter, hasLoadedValues, set at the end of the Loaded branch once the last text has been written. From it I derive stale: the option is on, a load has happened, and the current state is not itself Loaded. Putting the condition in one name matters because three decisions depend on it: container visibility, spinner or values, and dimming. If each tested its own variation, they could easily drift apart.

An alternative the code suggests is to act on the flow in observe, next to distinctUntilChanged, by filtering out Idle and Failure after the first Loaded. That is shorter, but it throws away the information that the reading is old. The screen would show an outdated figure as though it were live, and the charge control would stay after a failure. The view code has to see these states, so the decision belongs in the emitter.

Failure needs some care. I keep the two containers that by their names hold readings, batteryCapContainer and batteryContainer, but chargeControlContainer still follows failure alone. It probably holds something the user operates, not a reading, and offering a control when the state could not be fetched is a different promise from showing an old number. One thing still has to be checked in the layout: that none of the kept value views sits inside the charge control container, because it would vanish with its parent.

Take the sequence Loaded, then Idle. Under the present lines the Idle step makes progressBarBatteryCap VISIBLE and batteryCapInfoContainer INVISIBLE. With the option on, stale is true at that step, so the Idle branch is skipped and the else branch runs: the spinner is GONE, the capacity info is VISIBLE, and the value views drop to an alpha of 0.5. When the next Loaded arrives, stale is false and the alpha returns to 1 before the new texts are written, all within the same emit call.

Now take Loaded, then Failure. At present all three containers become GONE. With the option on, valuesVisibility is VISIBLE for the two value containers, the charge control is GONE, and the values are dimmed. If Failure is the very first state instead, hasLoadedValues is still false, stale is false, and all three containers go exactly as they do now. Likewise, a first Idle still shows the spinners, since empty dimmed labels would be worse than a progress indication.

I touch alpha only when the option is on. Writing 1 unconditionally would look harmless, but it would override any transparency the layout may set on those views, and callers who did not ask for this feature should see no difference at all. Dimming goes on the value views and the level indicator, not on whole containers, so headings or icons beside them keep their normal look. The capacity text is probably inside batteryCapInfoContainer, so dimming that container should cover it without applying the alpha twice.

The lifetime of the boolean also matters. observe creates one emitter and passes it to a single collect call, so the flag survives flowWithLifecycle stopping and restarting its upstream. If the user returns to the app and the source starts again with Idle, the old values therefore stay up, which is what the option is for. A new observe call makes a new emitter that starts with nothing loaded. That suits a recreated view, provided the observation is tied to the view's lifecycle; whether the owner passed in is that one has to be confirmed before the option is enabled.

The distinct setting combines well with this. With it on, a second equal Failure in a row is dropped, and the screen is already in the dimmed state, so nothing is missed. With it off, the repeat is applied again and sets the same visibilities and the same alpha. An identical Loaded after an Idle is not consecutive with the earlier Loaded, so it still arrives and clears the dimming. I also correct the comments that say failure always removes everything and that Idle always shows the spinners, because both become conditional.

Tests should drive BatteryStateEmitter directly with short sequences. With the default, Loaded then Failure must leave all three containers GONE and alpha untouched, and Loaded then Idle must bring the spinners back. With keepLastValues on, the same sequences must keep the values visible at 0.5, with the charge control gone only after Failure, and a following Loaded must restore full opacity. Idle or Failure before any Loaded must match the default. Finally, a fresh emitter must not inherit the memory of an earlier one.

@@ -2,8 +2,10 @@
  * Draws battery state onto the home fragment's views. observe wraps the incoming flow in the
  * lifecycle gate, optionally drops equal consecutive values, and feeds each value to
  * BatteryStateEmitter. The emitter runs in a fixed order: container visibility by failure, then
- * spinners versus values by Idle, then texts only for Loaded. observe suspends while collection
- * runs, so the caller launches it in its own coroutine and stops it by cancelling that coroutine.
+ * spinners versus values by Idle, then texts only for Loaded. With keepLastValues on, values that
+ * were loaded once stay up, dimmed, through later Idle and Failure states. observe suspends while
+ * collection runs, so the caller launches it in its own coroutine and stops it by cancelling that
+ * coroutine.
  */
 package com.alrotia.carmanagement.ui.tabs.home
 
@@ -22,6 +24,9 @@
     private val lifecycleOwner: LifecycleOwner,
     private val distinct: Boolean,
     private val fragment: HomeFragment,
+    // When true, the last loaded values stay visible but dimmed while a later state is Idle or
+    // Failure. When false, Idle shows the spinners and Failure hides the containers every time.
+    private val keepLastValues: Boolean = false,
 ) {
     /**
      * Observes Android [Flow] and upon receiving events, updates view.
@@ -32,29 +37,62 @@
         // Equal consecutive states are dropped only when distinct is true. Otherwise
         // repeats are re-applied.
         val collectedFlow = if (distinct) lifecycleFlow.distinctUntilChanged() else lifecycleFlow
-        collectedFlow.collect(BatteryStateEmitter(fragment))
+        // One emitter serves the whole collection, so it still knows about loaded values after the
+        // lifecycle gate stops and restarts the flow. A new observe call starts without any.
+        collectedFlow.collect(BatteryStateEmitter(fragment, keepLastValues))
     }
 
     /**
      * Writes one battery state into the fragment's binding; every value it receives must be a
-     * BatteryState.
+     * BatteryState. With keepLastValues on, it remembers whether values were loaded before and
+     * keeps them on screen, dimmed, until the next Loaded state replaces them.
      */
-    class BatteryStateEmitter(private val fragment: HomeFragment) : FlowCollector<Any?> {
+    class BatteryStateEmitter(
+        private val fragment: HomeFragment,
+        private val keepLastValues: Boolean = false,
+    ) : FlowCollector<Any?> {
+        private companion object {
+            const val CURRENT_ALPHA = 1f
+            const val STALE_ALPHA = 0.5f
+        }
+
+        // True once a Loaded state has written its texts into the views.
+        private var hasLoadedValues = false
+
+        // Covers the views that show a reading. Spinners and containers keep their own alpha.
+        private fun setValuesAlpha(alpha: Float) {
+            val binding = fragment.binding
+            listOf<View>(
+                binding.batteryCapInfoContainer,
+                binding.txtBatteryRemainingValue,
+                binding.txtBatteryLevelPercent,
+                binding.txtDistanceRemainingBatteryValue,
+                binding.progressBatteryLevel,
+            ).forEach { it.alpha = alpha }
+        }
+
         override suspend fun emit(value: Any?) {
             // The flow is typed Any?, so a value of any other type, or null, throws
             // ClassCastException here and ends collection.
             val batteryState = value as BatteryState
+            // Values are stale when they outlive the Loaded state that wrote them. Before the first
+            // Loaded state there is nothing to keep, so Idle and Failure act as without the option.
+            val stale = keepLastValues && hasLoadedValues &&
+                batteryState !is BatteryState.BatteryStateLoaded
             fragment.apply {
-                // Failure removes all three containers from layout. Every other state shows them.
+                // Failure removes all three containers from layout, or only the charge control when
+                // stale values are kept. Every other state shows them.
                 val failed = batteryState is BatteryState.BatteryStateFailure
-                binding.batteryCapContainer.visibility = if (failed) View.GONE else View.VISIBLE
+                val valuesVisibility = if (failed && !stale) View.GONE else View.VISIBLE
+                binding.batteryCapContainer.visibility = valuesVisibility
                 binding.chargeControlContainer.visibility = if (failed) View.GONE else View.VISIBLE
-                binding.batteryContainer.visibility = if (failed) View.GONE else View.VISIBLE
+                binding.batteryContainer.visibility = valuesVisibility
 
-                when (batteryState) {
-                    // Idle shows the spinners and hides the values with INVISIBLE, which keeps
-                    // their space in the layout, so nothing shifts when values appear.
-                    BatteryState.BatteryStateIdle -> {
+                when {
+                    // Idle without stale values shows the spinners and hides the values with
+                    // INVISIBLE, which keeps their space in the layout, so nothing shifts when
+                    // values appear.
+                    batteryState == BatteryState.BatteryStateIdle && !stale -> {
                         binding.progressBarBatteryCap.visibility = View.VISIBLE
                         binding.batteryCapInfoContainer.visibility = View.INVISIBLE
                         binding.progressBarBatteryLevelPercent.visibility = View.VISIBLE
@@ -65,9 +103,9 @@
                         binding.txtDistanceRemainingBatteryValue.visibility = View.INVISIBLE
                     }
                     else -> {
-                        // Loaded and every other non-Idle state land here; for Failure the
-                        // containers above are already GONE, so these settings only show once a
-                        // later state reveals the containers again.
+                        // Loaded, every other non-Idle state and Idle with stale values land here;
+                        // for Failure without stale values the containers above are already GONE,
+                        // so these settings only show once a later state reveals them again.
                         binding.progressBarBatteryCap.visibility = View.GONE
                         binding.batteryCapInfoContainer.visibility = View.VISIBLE
                         binding.progressBarBatteryLevelPercent.visibility = View.GONE
@@ -77,6 +115,11 @@
                         binding.txtBatteryLevelPercent.visibility = View.VISIBLE
                         binding.txtDistanceRemainingBatteryValue.visibility = View.VISIBLE
                     }
+                }
+
+                // Without the option the alpha set in the layout is left alone.
+                if (keepLastValues) {
+                    setValuesAlpha(if (stale) STALE_ALPHA else CURRENT_ALPHA)
                 }
 
                 // Only Loaded writes texts. Idle and Failure keep whatever was last shown.
@@ -111,6 +154,7 @@
                         R.string.battery_remaining_format,
                         batteryState.remaining,
                     )
+                    hasLoadedValues = true
                 }
             }
         }
